The config handed to the captcha page is built by copying the dialog's params and options into one JSON object, but option values are passed to it as-is. A nested map, list or array therefore reaches the page as its Java text form, such as "{a=1}", instead of a real JSON object or array. Worse, a single option the JSON layer rejects, such as a NaN number, makes the whole config collapse to "{}" and the params are lost. Nested option values should arrive as proper JSON at any depth, and an unusable option should be skipped on its own while the rest of the config still goes through.

Today getCaptchaConfig builds a JSONObject, puts every entry of dialog.mParams into it, then puts every entry of dialog.options on top, and returns json.toString(). The options map is typed Map<String, Object>, so callers may pass anything as a value. The put call hands that object straight to JSONObject without converting it.

With the platform's org.json, that is probably fine only for strings, numbers, booleans and values that are already JSONObject or JSONArray. Any other object gets written through its toString() when the object is serialised. So an option whose value is a HashMap holding "a" mapped to 1 comes out as the string "{a=1}". A List of 1 and 2 comes out as "[1, 2]", and an int[] comes out as something like "[I@…". The page calls setCaptchaConfigAndInit with this JSON and expects structure where a caller meant structure. It gets a flat string instead, so nested options can't reach the page as they should.

The second weakness is in how failure is handled. Every put sits inside the single try whose catch returns "{}". JSONObject.put rejects a non-finite Double with a JSONException, and it does the same for a null key. So an options map holding a NaN, or a null key, wipes out everything, including all of mParams. The page then initialises with no config at all. One bad optional value shouldn't cost the whole config.

I want to convert each option value into a JSON-native value before it is put. A Map becomes a JSONObject, with each key turned into a string by String.valueOf. An Iterable becomes a JSONArray, and so does any Java array, primitive or not, read through java.lang.reflect.Array. All of this recurses, so nesting works at any depth. Values that are already JSON types, strings, booleans, integral numbers and anything else pass through unchanged. So every value that serialises correctly today keeps serialising exactly as it does now.

I also considered building the whole thing with the JSONObject(Map) constructor, or with JSONObject.wrap. The constructor would throw away the deliberate ordering, where params go in first and options second so an option overrides a param of the same name. It would also still fail everything at once. wrap depends on the API level and swallows problems by returning null, which would quietly change what the page sees. A small converter in this class keeps both the override order and the per-option decision in one place.

Null needs care. Today an option mapped to null makes JSONObject.put(key, null) remove the key. So a null option deletes a param of the same name. Callers might rely on that, so the converter returns null for a top-level null and leaves that behaviour alone. The comment above the loop now says so. Inside a container there is nothing to remove, so a nested null becomes JSONObject.NULL and the page sees a JSON null where the caller put one.

Non-finite numbers need explicit handling inside containers. At the top level, JSONObject.put already throws for NaN or infinity. Nested maps also go through JSONObject.put, so they get the same check. JSONArray.put(Object), though, probably doesn't validate, and the bad number would only fail later during toString. At that point the platform's toString most likely returns null rather than throwing, and getCaptchaConfig would hand the page null. So the converter checks Double and Float values itself and throws JSONException for NaN or infinity. That keeps one consistent failure path for every position.

Self-referencing structures are the other trap. A map that contains a list that contains the same map would recurse without end and end in StackOverflowError. That is an Error, so the catch of Exception wouldn't even stop it, and the JavaScript bridge thread would crash. Today the same value is stringified, which recurses just as endlessly, and only for a direct self-reference do the Java collections print a placeholder. To avoid that crash, I track containers that are currently being converted in an IdentityHashMap, keyed by identity rather than equals. Meeting one again throws JSONException. Each container is removed in a finally block once it is done, so the same list appearing twice side by side, which is not a cycle, still converts fine.

The per-option isolation is a try around each option's conversion and put, catching JSONException. When it fires, the key is skipped and a warning goes to Log.w under the "CaptchaWebViewDialog" tag the class already uses for its debug line. That way the skip is visible during integration. Because the put never happens, a param with the same key keeps its value. I think that is the sensible outcome when an override is unusable. The outer catch still returns "{}" for anything else, so that contract is unchanged.

Here are two examples. Take params {"appId":"x"} and options {"language":"cn", "extra":{"a":1, "b":[1,2]}}. Today the result is {"appId":"x","language":"cn","extra":"{a=1, b=[1, 2]}"}. After the change it is {"appId":"x","language":"cn","extra":{"a":1,"b":[1,2]}}, though key order inside maps follows the map's iteration. Now take params {"appId":"x"} and options {"ratio":NaN, "language":"cn"}. Today the result is "{}". After the change it is {"appId":"x","language":"cn"} plus one warning naming "ratio".

Nothing about the bridge protocol changes. setCaptchaConfig, postMessage, the MessagePostRunnable modes and the static dispatch entries stay as they are. The JSON the page receives only differs where it used to contain Java toString output or where it used to be empty because of one bad option. The class header comment describes getCaptchaConfig as returning params and options as JSON. I extend it to mention that nested values become real JSON and unusable options are skipped, so it stays accurate.

The helpers are static because they don't touch the dialog. This also makes them easy to test directly. The new imports are java.lang.reflect.Array, java.util.IdentityHashMap, org.json.JSONArray and org.json.JSONException, all from the standard library or the org.json package the file already uses.

Tests should cover several cases. A nested map with a list and an int[] should come out as proper JSON structure. A top-level null option should remove a same-named param. A nested null should become JSON null. A NaN or infinite value should be skipped, both at the top level and inside a list, while the other keys survive. The same list used twice as siblings should convert, and a real cycle should be skipped instead of crashing. Finally, an option overriding a param should still win, and a skipped one should leave the param value in place.

@@ -1,7 +1,9 @@
 /*
  * Bridges the captcha page in the WebView and its CaptchaWebViewDialog. After the page loads, it
  * calls getCaptchaConfig for the dialog's params and options as JSON and hands that back through
- * setCaptchaConfig. That call re-enters the page via setCaptchaConfigAndInit. The page then
+ * setCaptchaConfig. Nested option values (maps, collections, arrays) are converted into real JSON
+ * objects and arrays; an option that cannot be represented is skipped on its own instead of
+ * emptying the whole config. That call re-enters the page via setCaptchaConfigAndInit. The page then
  * reports progress and results through postMessage, whose action field picks a dialog method or a
  * listener callback. Both entry points move onto the WebView's UI thread through
  * MessagePostRunnable before they touch the dialog or the WebView.
@@ -11,8 +13,12 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fenmenix.CommonUtils;
@@ -50,15 +56,22 @@
             JSONObject json = new JSONObject();
 
             // Params go in first and options second, so an option with the same key replaces the
-            // param value, because JSONObject.put overwrites.
+            // param value, because JSONObject.put overwrites. An option mapped to null removes the
+            // key, and an option that cannot be converted is skipped, leaving any param in place.
             for (Map.Entry<String, String> entry : dialog.mParams.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
 
 
             if (dialog.options != null) {
+                IdentityHashMap<Object, Boolean> visiting = new IdentityHashMap<>();
                 for (Map.Entry<String, Object> entry : dialog.options.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
+                    try {
+                        json.put(entry.getKey(), toJsonValue(entry.getValue(), visiting));
+                    } catch (JSONException e) {
+                        // 无法转换的选项只跳过自身，不影响其余配置
+                        Log.w("CaptchaWebViewDialog", "skip captcha option " + entry.getKey() + ": " + e.getMessage());
+                    }
                 }
             }
 
@@ -67,6 +80,37 @@
             e.printStackTrace();
             return "{}";
         }
+    }
+
+    /**
+     * Converts an option value into something JSONObject serialises as real JSON: maps become
+     * objects, iterables and arrays become arrays, at any depth. A top-level null stays null so the
+     * put keeps removing the key. Non-finite numbers and self-containing structures throw
+     * JSONException so the caller can skip just that option.
+     */
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, visiting);
+        }
+        if (value instanceof Iterable) {
+            return iterableToJson((Iterable<?>) value, visiting);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, visiting);
+        }
+        return value;
     }
 
     @JavascriptInterface
@@ -150,4 +194,60 @@
         dialog.webView.evaluateJavascript(escapeJavaScriptString, null);
     }
 
+    // 容器内部的 null 写成 JSON null
+    private static Object toNestedJsonValue(Object value, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value, visiting);
+    }
+
+    private static void enterContainer(Object container, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        if (visiting.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("Option value contains itself");
+        }
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        enterContainer(map, visiting);
+        try {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue(), visiting));
+            }
+            return result;
+        } finally {
+            visiting.remove(map);
+        }
+    }
+
+    private static JSONArray iterableToJson(Iterable<?> items, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        enterContainer(items, visiting);
+        try {
+            JSONArray result = new JSONArray();
+            for (Object item : items) {
+                result.put(toNestedJsonValue(item, visiting));
+            }
+            return result;
+        } finally {
+            visiting.remove(items);
+        }
+    }
+
+    private static JSONArray arrayToJson(Object array, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        enterContainer(array, visiting);
+        try {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                result.put(toNestedJsonValue(Array.get(array, i), visiting));
+            }
+            return result;
+        } finally {
+            visiting.remove(array);
+        }
+    }
+
 }
